The command factory only works one item at a time: one target name, one sky region, one source query, one query log record. A user who arrives with a list of targets therefore forces every caller to write its own loops and to keep track of which command belongs to which target. Let the factory accept whole lists for these four steps: resolving names, finding intersecting ODs, extracting sources with thumbnails and documents, and logging the queries. Each command must be traceable to its item. Existing single-item calls and existing factory implementations must keep working untouched.

The interface describes the PLA commands, and each method I care about here takes exactly one subject. getResolveTargetCmd takes one target and one repository, getIntersectingODsCommand takes one IShape, getSourcesPlusThumbnailsAndDocsCommand takes one QueryBean, and getInsertQueryLogCmd takes one QueryLogTO. That is fine for a search on a single object. It is awkward for a search on a list of objects, which is an ordinary way to use a sky archive: the names are resolved, the regions are matched against the ODs, the sources are fetched, and the queries are logged. Those four steps are the same whether there is one target or fifty.

Today the repetition falls entirely on whoever holds the factory. Nothing in the contract says how several commands of the same kind relate to the items they were built for, so each caller would pick its own convention. The mistake that invites is a quiet one: a resolved position or a set of ODs attributed to the wrong target. I want the factory to state the rule once: one command per element, in list order.

The service class obtains its factory as an IPlaCommandFactory, so this interface is the natural place for the list forms. The constraint is on the other side. PlaCommandFactory implements the interface directly, so a new abstract method would stop it from compiling. I therefore write the list forms as default methods that delegate to the single-item methods. An implementation gets them for free, and whatever it does in its single-item method applies to each element as well. It can still override a list form if it ever has a better way to do it.

Default methods need a Java 8 source level. These lines do not settle what the server module is built with, so that has to be checked in the build configuration before this goes in. A helper class with static methods would avoid the question, but callers would then need to know about a second entry point beside the factory, and an implementation could not override the behaviour. I prefer the default methods.

I considered a single command that processes the whole list internally. It would need a new command class, a new result type holding one result per target, and a decision about what happens when the third name out of ten cannot be resolved. The return type the interface uses everywhere is IRequestManagerCommand, and nothing here lets me combine several of those into one. Returning a List of them leaves execution and failure handling with the caller, who knows whether an unresolved name should stop the search or just be reported. I say so in the interface comment, so that nobody assumes the list is transactional.

A map from target name to command also looks tempting for the resolve step. It would collapse duplicates, though, and a user's list may well contain the same name twice. It would also not carry over to regions, queries and log records, where I have no reason to rely on the elements being good keys. Position works the same way for all four, and the result always has as many entries as the input.

Take the targets "M31" and "Crab" with the repository "SIMBAD". Under the present lines a caller makes two separate calls, getResolveTargetCmd("M31", "SIMBAD") and getResolveTargetCmd("Crab", "SIMBAD"), and remembers which is which. With getResolveTargetCmds one call returns a list of two commands: index 0 comes from the "M31" call and index 1 from the "Crab" call. If the list were "M31", "Crab", "M31", the result would have three commands, with separate calls behind the first and the last.

For the regions, the frequencies stay a single argument that applies to every region, because a list search normally asks for the same channels everywhere. Two regions with one list of frequencies give two commands, and both receive that same list object. This is safe as long as the commands only read it, which is probably the case but worth a look in the implementation. The source queries work alike: the grouping attribute and the user are common to all, and only the QueryBean varies.

An empty list gives an empty list of commands, which is the natural answer and needs no special branch. An element is handed on as it is, so an odd target name gets the same treatment as in a single call today. I add no checks of my own, since they would make the list form stricter than the form it builds on. The returned ArrayList is fresh on every call, so a caller may add or drop commands without affecting anyone else.

A test can use a stub factory whose single-item methods record their arguments and return a distinct command each time. It should pin down that every list form calls its single form once per element, that the commands come back in input order including with duplicates, that the shared arguments reach every call, and that an empty input makes no calls. The single-item signatures are untouched, so existing calls to them compile and behave as before.

@@ -12,10 +12,15 @@
 import esac.archive.pla.common.model.transferobjects.FrequencyTO;
 import esac.archive.pla.ifsd.model.actions.IQueryManagerPla;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface that contains all PLA specific commands.
+ * <p>
+ * The methods which take a list of targets, regions, queries or query logs build one command per element, in the order
+ * of the list, so the position of a command tells which element it belongs to. They only build the commands: executing
+ * them, and deciding what to do if one of them fails, is up to the caller.
  */
 public interface IPlaCommandFactory extends ICommandFactory {
 
@@ -40,15 +45,51 @@
     IRequestManagerCommand getInsertQueryLogCmd(final IQueryManagerPla queryManager, final QueryLogTO queryLog) ;
 
     /**
+     * Commands which allow to insert several query log records, one command per record.
+     */
+    default List<IRequestManagerCommand> getInsertQueryLogCmds(final IQueryManagerPla queryManager,
+            final List<QueryLogTO> queryLogs) {
+        final List<IRequestManagerCommand> commands = new ArrayList<IRequestManagerCommand>();
+        for (QueryLogTO queryLog : queryLogs) {
+            commands.add(getInsertQueryLogCmd(queryManager, queryLog));
+        }
+        return commands;
+    }
+
+    /**
      * Command which resolves a target name.
      */
     IRequestManagerCommand getResolveTargetCmd(final String target, final String repository);
+
+    /**
+     * Commands which resolve several target names against the same repository, one command per name.
+     */
+    default List<IRequestManagerCommand> getResolveTargetCmds(final List<String> targets, final String repository) {
+        final List<IRequestManagerCommand> commands = new ArrayList<IRequestManagerCommand>();
+        for (String target : targets) {
+            commands.add(getResolveTargetCmd(target, repository));
+        }
+        return commands;
+    }
 
     /**
      * Command which allows to execute a query to extract sources together with their thumbnails and documents.
      */
     IRequestManagerCommand getSourcesPlusThumbnailsAndDocsCommand(
             IQueryManagerPla queryManager, QueryBean query, Attribute groupingAttr, UserTO user);
+
+    /**
+     * Commands which extract sources together with their thumbnails and documents for several queries, one command per
+     * query. The grouping attribute and the user are common to all of them.
+     */
+    default List<IRequestManagerCommand> getSourcesPlusThumbnailsAndDocsCommands(
+            IQueryManagerPla queryManager, List<QueryBean> queries, Attribute groupingAttr, UserTO user) {
+        final List<IRequestManagerCommand> commands = new ArrayList<IRequestManagerCommand>();
+        for (QueryBean query : queries) {
+            commands.add(getSourcesPlusThumbnailsAndDocsCommand(queryManager, query, groupingAttr, user));
+        }
+        return commands;
+    }
 
     /**
      * Command who allows to execute a query return some entity + its associated observations (extra calls), documents
@@ -73,6 +114,22 @@
     IRequestManagerCommand getIntersectingODsCommand(IQueryManagerPla queryManager, IShape roi, List<FrequencyTO> frequencies);
 
     /**
+     * Commands which return the set of ods intersecting each of the given rois, one command per roi.
+     * @param queryManager
+     * @param rois
+     * @param frequencies Frequencies applied to every roi.
+     * @return The commands, in the order of the rois.
+     */
+    default List<IRequestManagerCommand> getIntersectingODsCommands(IQueryManagerPla queryManager,
+            List<IShape> rois, List<FrequencyTO> frequencies) {
+        final List<IRequestManagerCommand> commands = new ArrayList<IRequestManagerCommand>();
+        for (IShape roi : rois) {
+            commands.add(getIntersectingODsCommand(queryManager, roi, frequencies));
+        }
+        return commands;
+    }
+
+    /**
      * Command who allows to execute a two steps query.
      * @param queryManager
      * @param query
